The three media listing methods, for images, audio and video, each carry their own copy of the same MediaStore query and cursor loop. The copies differ only in the collection, the id and data columns, the type tag, and whether the path is passed a second time. Audio and video even read their path through the Images column name. Any fix to the loop or to the column set now has to be made three times and kept in step by hand. The media walk should live in one place, and the three public listings should return exactly what they return today.

Today listImages, listAudio and listVideos each build a five-column projection. Each runs resolver.query against one external collection with no selection and no sort order. Each returns the empty list when the cursor is null. Otherwise each walks the cursor from moveToFirst with a do/while loop, builds a Media for every row, closes the cursor and returns the list. Apart from a few parameters, the three bodies match line for line. That is why the class comment already describes them as sharing one pattern.

The differences are small. The collection URI is Images, Audio or Video EXTERNAL_CONTENT_URI. The projection's id and data entries use that collection's own _ID and DATA constants. The type tag is "TYPE_IMAGE", "TYPE_AUDIO" or "TYPE_VIDEO". The third Media argument is the path for images and an empty string for audio and video. The size, display name and date-added columns already come from Images.Media in all three methods, and a comment explains that these are the shared MediaStore names. Audio and video also read their path through MediaStore.Images.Media.DATA while their projections use their own DATA constants. That works only because the names are equal, and it shows how far the copies have already drifted.

The cost of the duplication is maintenance. If someone later adds a sort order, changes how DATE_ADDED is read, or switches the column lookups, they have to repeat the change three times. Missing one copy would make one media kind behave differently without any sign of it.

I will turn the existing listImages body into a private helper named listMedia. It takes the context, the collection Uri, the id and data column names, the type string and a boolean repeatPath. The body keeps its null check, the getCount and moveToFirst guard, the do/while loop and the close. The collection, the two varying columns, the type tag and the third Media argument become parameters. The three public methods become one-line delegations with their existing signatures. They pass their own EXTERNAL_CONTENT_URI, _ID and DATA constants, and images pass true for repeatPath.

I choose a boolean over passing the third argument as a string, because that string depends on the row's path, which is only known inside the loop. I could pass a function instead, but the file does not use lambdas, and the only two cases are "same as the path" and "empty". Uri is already imported for listApks, so no new import is needed.

I also looked at folding listApks into the helper, since it follows the same cursor walk. It returns plain strings, queries the files collection with a single column, and filters by substring. Sharing the loop would need a callback or a generic row mapper, which adds more machinery than it saves. I leave it alone and keep the change on the three methods that really repeat each other.

The results must not change. The helper's projection is the idColumn, the dataColumn, then SIZE, DISPLAY_NAME and DATE_ADDED, in the same order each method uses today. The query still passes null selection, selection args and sort order, so rows come back in the provider's default order. Inside the loop, the path is read through dataColumn and the id through idColumn. For audio and video these are the Audio and Video constants rather than the Images DATA constant used today. All of them name the same underlying column, so getColumnIndex returns the same index. Name, time and size are still read through the Images constants, and time is still read as a string, so the seconds value passes through unconverted.

Take an audio row with _id "12", _data "/storage/emulated/0/Music/a.mp3", display name "a.mp3", date added "1700000000" and size 4096. Today listAudio yields Media("12", "/storage/emulated/0/Music/a.mp3", "", "a.mp3", "1700000000", 4096, "TYPE_AUDIO"). After the change, listAudio calls listMedia with repeatPath false and type "TYPE_AUDIO". The ternary gives "" as the third argument, so the Media is identical.

Take an image row with _id "7" and _data "/storage/emulated/0/DCIM/b.jpg". Today listImages passes the path twice and tags "TYPE_IMAGE". With repeatPath true, the helper passes the path as both the second and third arguments with the same tag, so this result is also unchanged.

For edge cases: a null cursor still returns the empty list before anything else happens. As before, the cursor is not closed on that path, because there is nothing to close. An empty cursor skips the loop, is closed, and returns an empty list. The helper is private, so no caller depends on its name. Screens such as CleanMediaActivity, JunkActivity and the others keep calling listImages, listAudio and listVideos with just a Context and get the same List<Media>.

Some comments have to follow the code. The class comment should say that the three media methods delegate to one shared query instead of implying three copies. The projection comment moves into the helper and now covers every collection, including the note that the Images size, name and date constants also match audio and video rows. The old "//Get image data" becomes generic. The note about the third argument should describe repeatPath instead of naming images alone. The listAudio and listVideos comments about the Images column names disappear with their bodies, since the helper comment now covers them.

A test should pin this down. With a mocked ContentResolver that returns a MatrixCursor, each of the three public methods should yield Media objects whose type tags and third arguments match the cases above. A null cursor should give an empty list, and the cursor should be closed after a normal walk. The test should also check that each method queries its own collection URI.

@@ -1,8 +1,8 @@
 /*
- * Builds lists of media files, APK paths and installed apps. The three media methods share one
- * pattern: query a MediaStore external collection, walk the cursor from its first row, wrap each
- * row in a Media tagged with a type string, then close the cursor. A null cursor gives an empty
- * list. listApks scans the external files collection for paths containing .apk, and listApp turns
+ * Builds lists of media files, APK paths and installed apps. The three media methods delegate to
+ * one shared query: it queries a MediaStore external collection, walks the cursor from its first
+ * row, wraps each row in a Media tagged with a type string, then closes the cursor. A null cursor
+ * gives an empty list. listApks scans the external files collection for paths containing .apk, and listApp turns
  * installed non-system packages into AppProcessInfo objects.
  */
 package com.priberio.cleaner.utils;
@@ -22,28 +22,36 @@
 
 public class FileUtils {
     public static List<Media> listImages(Context context) {
+        return listMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "TYPE_IMAGE", true);
+    }
+
+    private static List<Media> listMedia(Context context, Uri uri, String idColumn,
+                                         String dataColumn, String type, boolean repeatPath) {
         List<Media> current = new ArrayList<>();
         // Only these five columns are fetched, and no selection or sort order is given, so every
-        // external image is returned in the provider's default order.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        // row of the collection is returned in the provider's default order. The size, name and
+        // date constants come from Images.Media, but they are the shared MediaStore column names,
+        // so they also match audio and video rows.
+        String[] projection = {idColumn, dataColumn, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(uri,
                 projection, null, null, null);
         if (cursor == null) {
             return current;
         } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                //Get image data
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                //Get media data
+                String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+                String id = cursor.getString(cursor.getColumnIndex(idColumn));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // DATE_ADDED is read as a string, so the stored seconds-since-epoch value is
                 // passed on unconverted.
                 String time = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Images pass the path as both the second and the third argument; audio and video
-                // pass an empty string as the third.
-                Media media = new Media(id, path, path, name, time, size, "TYPE_IMAGE");
+                // With repeatPath (images) the path is passed as both the second and the third
+                // argument; otherwise (audio and video) the third is an empty string.
+                Media media = new Media(id, path, repeatPath ? path : "", name, time, size, type);
                 current.add(media);
             } while (cursor.moveToNext());
         }
@@ -52,53 +60,13 @@
     }
 
     public static List<Media> listAudio(Context context) {
-        List<Media> current = new ArrayList<>();
-        // The size, name and date constants come from Images.Media, but they are the shared
-        // MediaStore column names, so they also match audio rows.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (cursor == null) {
-            return current;
-        } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String time = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                Media media = new Media(id, path, "", name, time, size, "TYPE_AUDIO");
-                current.add(media);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return current;
+        return listMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, "TYPE_AUDIO", false);
     }
 
     public static List<Media> listVideos(Context context) {
-        List<Media> current = new ArrayList<>();
-        // As in listAudio, the Images column names are the shared MediaStore names and also apply
-        // to video rows.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (cursor == null) {
-            return current;
-        } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String time = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                Media media = new Media(id, path, "", name, time, size, "TYPE_VIDEO");
-                current.add(media);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return current;
+        return listMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, "TYPE_VIDEO", false);
     }
 
     public static List<String> listApks(Context context) {
